The settings screen keeps its link sections as whatever list the presenter passes in. The presenter builds that list with `Arrays.asList`, and `getSections` returns that same list. So anyone holding it can overwrite an entry, and the screen sees the change without any change notification. The caller's own later writes leak through the same way.

Changing one link is also awkward. Adding, replacing, reordering or dropping a single section means rebuilding and resetting the whole list by hand.

Link sections should be an unmodifiable snapshot that only changes through the screen. Single sections should be editable in one call, with a change notification each time.

Every section of the settings screen lives in the `PropertyStore` held in `model`. `setLinkSections` hands its argument straight to `setValue` with `SettingsProperties.linkSectionsProperty`, and `getSections` reads it back through `getValue`. Nothing in between copies or wraps the list. The presenter calls `setLinkSections(Arrays.asList(createContactSection(locale), ...))`, so the store ends up holding a fixed-size but writable view over the presenter's array. `getSections` returns that exact object to anyone who asks.

That is a real hole in the one guarantee this class is built around. The point of routing every write through `setValue` is that the store's change stream, and the `ObservableBinding` fed by it, learns about each change. A `getSections().set(0, other)` on today's list quietly rewrites what the screen will render, yet no `ChangeEvent` is raised. Bound views would show stale data until something unrelated triggers a refresh. The same is true if the presenter keeps a reference to its own array or list and writes to it later.

The second gap is ergonomic but follows from the first. The link sections are the only section that is a collection, yet the only way to change one of them is to rebuild the whole list and call `setLinkSections` again. A screen that wants to append a section once some asynchronous result arrives, or swap one entry, has to fetch the list, copy it, edit the copy and store it. Every caller would have to remember to copy rather than edit in place, and given the first problem, editing in place "works" silently.

So I want two things. First, the stored list is always an unmodifiable snapshot that the caller cannot reach afterwards. Second, there are one-call operations to add, insert, replace, move and remove a single link section. Each produces a new snapshot and writes it through `setValue`, so a change event fires exactly as it does for a full `setLinkSections`.

For the snapshot, `setLinkSections` copies its argument into a fresh `ArrayList` and a private helper wraps it with `Collections.unmodifiableList` before calling `setValue`. Wrapping alone would not be enough: an unmodifiable view over the caller's list still reflects the caller's later writes, so the copy is what cuts the link. Null keeps its current meaning: `setLinkSections(null)` stores null, and `getSections` then returns null as before. I deliberately do not turn null into an empty list, because something may test for null to decide whether the section has been loaded at all.

An alternative the code suggests is to leave the setter alone and copy on the way out in `getSections`. That closes the hole for readers but not for the caller of the setter. It also allocates on every read, and the binding probably reads the property often. Copying once on write is cheaper and covers both sides.

Another alternative is to funnel the wrapping through `setValue` itself by special-casing the link property there. `setValue` is a generic public entry point that `SettingsProperties` and subclasses probably use for every key. Adding a key-specific branch there would make it harder to reason about. I keep the behaviour attached to the link-section API instead.

The single-section operations share one pattern. Copy the current stored list into a new `ArrayList`, or an empty one if nothing is stored yet. Apply the edit to the copy, then store the copy through the wrapping helper. I read the current value with `getValue(SettingsProperties.linkSectionsProperty)` rather than `getSections()`, because `getSections` is an overridable public method and a subclass override should not change what the editing methods start from.

Because the edit happens on the copy, any `IndexOutOfBoundsException` from `add(index, …)`, `set` or `remove(int)` is thrown before anything is stored. The screen is left exactly as it was and no event fires. `moveLinkSection` removes from `fromIndex` and then inserts at `toIndex`, so `toIndex` is interpreted against the list without the moved element. With [a, b, c], moving index 0 to index 2 gives [b, c, a]. A bad `toIndex` fails after the removal, but only the copy has been touched.

`removeLinkSection` returns whether anything was removed and only stores a new snapshot when it was. Removing a section that is not present leaves the store untouched and raises no event, rather than firing a pointless notification.

Concurrency matters here because the presenter's setters run inside subscriptions that are observed on a scheduler. A read-copy-write sequence on the link list is not atomic. Two `addLinkSection` calls racing could each copy [a] and store [a, x] and [a, y], losing one. I make the editing methods and `setLinkSections` `synchronized`, using the same monitor `cancel` already uses. Edits to the link sections are then serialised against each other. Writes to other properties are untouched, since they are single `setValue` calls with no read step.

Equality and hash code still depend only on the store. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, so two screens whose link sections hold the same elements in the same order compare and hash exactly as before.

Callers of the current API keep working. The presenter's `setLinkSections(Arrays.asList(...))` still compiles and stores the same elements in the same order. `getSections` returns a list with the same contents. The only observable difference is that the returned list now rejects mutation with `UnsupportedOperationException` and is no longer the same object that was passed in. That difference is exactly what this work asks for. I update the class header comment and the `getSections` documentation so neither claims more than is true.

For a concrete case, take `setLinkSections(Arrays.asList(contact, help, legal))`. Today `getSections()` returns the same `Arrays.asList` object, and `getSections().set(0, privacy)` succeeds without an event. Afterwards `getSections()` returns an unmodifiable [contact, help, legal], that same call throws, and `replaceLinkSection(0, privacy)` stores [privacy, help, legal] and raises a change event. Starting from nothing stored, `addLinkSection(contact)` today has no equivalent. Afterwards it stores [contact].

A test should pin down several things:
- Mutating the list passed to `setLinkSections` afterwards does not change `getSections`.
- `getSections` rejects `set` and `add`.
- Each editing method emits one event on `observe(SettingsProperties.linkSectionsProperty)` and leaves the expected order.
- An out-of-range index leaves the stored list unchanged with no event.
- `removeLinkSection` of an absent element returns false without an event.
- Null passed to `setLinkSections` still reads back as null.

@@ -6,6 +6,11 @@
  * store also owns the cancellable group returned by getScheduler and the dismiss and back
  * listeners, and it receives the release, cancel and detach calls. Equality and hash code depend
  * only on the store.
+ *
+ * Link sections are stored as an unmodifiable snapshot: the list given to setLinkSections is
+ * copied, so neither the caller nor readers of getSections can change it behind the store's back.
+ * Single link sections can be added, inserted, replaced, moved or removed; each such edit stores a
+ * new snapshot through setValue and so raises a change event like any other setter.
  */
 package app.settings2;
 
@@ -18,6 +23,8 @@
 import app.property.PropertyStore;
 import app.icon.IconModel;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SettingsBase implements SettingsScreen {
@@ -54,8 +61,12 @@
         setValue(SettingsProperties.accountSectionProperty, accountSection);
     }
 
-    public void setLinkSections(List<SettingsSection> linkSections) {
-        setValue(SettingsProperties.linkSectionsProperty, linkSections);
+    /**
+     * Stores an unmodifiable copy of the given list; later changes to the caller's list do not
+     * reach the screen. Null clears the link sections.
+     */
+    public synchronized void setLinkSections(List<SettingsSection> linkSections) {
+        storeLinkSections(linkSections == null ? null : new ArrayList<>(linkSections));
     }
 
     public void setLogoSection(AppVersionInfo logoSection) {
@@ -70,9 +81,65 @@
         return getValue(SettingsProperties.accountSectionProperty);
     }
 
+    /**
+     * Returns the link sections as an unmodifiable list, or null if none were set.
+     */
     @Override
     public List<SettingsSection> getSections() {
         return getValue(SettingsProperties.linkSectionsProperty);
+    }
+
+    /**
+     * Appends a link section, starting from an empty list if none were set.
+     */
+    public synchronized void addLinkSection(SettingsSection section) {
+        List<SettingsSection> sections = copyLinkSections();
+        sections.add(section);
+        storeLinkSections(sections);
+    }
+
+    /**
+     * Inserts a link section at the given position; an index out of range leaves the sections
+     * unchanged and throws IndexOutOfBoundsException.
+     */
+    public synchronized void addLinkSection(int index, SettingsSection section) {
+        List<SettingsSection> sections = copyLinkSections();
+        sections.add(index, section);
+        storeLinkSections(sections);
+    }
+
+    /**
+     * Replaces the link section at the given position; an index out of range leaves the sections
+     * unchanged and throws IndexOutOfBoundsException.
+     */
+    public synchronized void replaceLinkSection(int index, SettingsSection section) {
+        List<SettingsSection> sections = copyLinkSections();
+        sections.set(index, section);
+        storeLinkSections(sections);
+    }
+
+    /**
+     * Moves the link section at fromIndex so that it ends up at toIndex, where toIndex counts
+     * positions in the list without the moved section. An index out of range leaves the sections
+     * unchanged and throws IndexOutOfBoundsException.
+     */
+    public synchronized void moveLinkSection(int fromIndex, int toIndex) {
+        List<SettingsSection> sections = copyLinkSections();
+        SettingsSection section = sections.remove(fromIndex);
+        sections.add(toIndex, section);
+        storeLinkSections(sections);
+    }
+
+    /**
+     * Removes the first occurrence of the given link section. Returns false, and stores nothing,
+     * if it was not present.
+     */
+    public synchronized boolean removeLinkSection(SettingsSection section) {
+        List<SettingsSection> sections = copyLinkSections();
+        if (!sections.remove(section))
+            return false;
+        storeLinkSections(sections);
+        return true;
     }
 
     public void setCreditsSection(IconModel creditsSection) {
@@ -172,6 +239,22 @@
         return model.getValue(property);
     }
 
+    /**
+     * Returns a modifiable copy of the stored link sections, empty if none were set.
+     */
+    private List<SettingsSection> copyLinkSections() {
+        List<SettingsSection> current = getValue(SettingsProperties.linkSectionsProperty);
+        return current == null ? new ArrayList<SettingsSection>() : new ArrayList<>(current);
+    }
+
+    /**
+     * Stores the given list, which the caller must not keep, as an unmodifiable snapshot.
+     */
+    private void storeLinkSections(List<SettingsSection> sections) {
+        setValue(SettingsProperties.linkSectionsProperty,
+                sections == null ? null : Collections.unmodifiableList(sections));
+    }
+
     @Override
     public SettingsPage getSettingsPage() {
         return getValue(SettingsProperties.settingsSectionProperty);
